When a test's screen is not in the expected state, the shared launcher helpers fail with bare NullPointerException, ClassCastException or IllegalArgumentException messages that say nothing about the cause. This happens when the GL view placeholder is missing or empty, holds the wrong view, has no renderer, or when the window has no size at screenshot time. The helpers should fail at once, on the test's own thread, with messages that name what was missing, so failures in the many tests that use them are quick to diagnose.

Both `playFrames` and `runUntilLoaded` fetch the GL view the same way. They call `findViewById(R.id.glview_placeholder)`, take `getChildAt(0)` and cast it to `GLSurfaceView`. `playFrames` then reads the private `mRenderer` field and queues a task that calls the renderer. None of these steps is checked. A missing placeholder gives a NullPointerException on `getChildAt`. A child of another type gives a ClassCastException. An empty placeholder lets the null cast through, and then `field.get(null)` throws a NullPointerException about a reflective read. A null renderer is worse still: the failure only happens inside the queued task, on whatever thread runs GL events, far from the test that caused it.

`screenshot` has a similar gap. Its comment admits that `Bitmap.createBitmap` throws if the decor view has no size. That exception speaks of bitmap width and height, not of a window that was never laid out.

I want one private helper that fetches the GL view and gives a clear message for each failure: no placeholder, an empty placeholder, or a child that is not a `GLSurfaceView`. Both `runUntilLoaded` and `playFrames` will use it. If I checked only inside `playFrames`, `runUntilLoaded` would still fail first on its own unchecked cast. Sharing the lookup also keeps the two in agreement about which view counts as current.

The renderer check belongs in `playFrames` itself, right after the reflective read and before `queueEvent`. That way a view without a renderer fails on the calling thread. `screenshot` gets a size check before `createBitmap`, and its comment changes from "or createBitmap throws" to describe the new failure. I keep IllegalStateException for all of these, because each one means the activity is not in the state the helper needs, not that a caller passed a bad argument.

Passing tests do not change. When the placeholder holds a `GLSurfaceView` with a renderer and the window is laid out, the helper returns the same object the cast returned before. The same frames are queued, and the same bitmap is drawn and saved. Only cases that already throw now throw something different. A test for this could remove the placeholder's child after setup and check that `playFrames` throws IllegalStateException with a message mentioning `glview_placeholder`. Another test could call `screenshot` on an activity built without setup and check the size message.

Two examples. With an empty placeholder, `runUntilLoaded` today calls `playFrames`, whose own lookup yields a null view, and the reflective read fails with a NullPointerException. With the helper, the message reads "Placeholder glview_placeholder in PanoSphereActivity holds no view, not a GLSurfaceView". With a decor view of 0 by 0, `screenshot` today fails inside `createBitmap`. Afterwards it reports "Window of PanoSphereActivity is 0x0; it must be laid out before a screenshot" and never creates the file.

@@ -105,13 +105,17 @@
      * the view's own thread.
      */
     static void playFrames(Activity activity, boolean createSurface, int frames) throws Exception {
-        ViewGroup placeholder = activity.findViewById(R.id.glview_placeholder);
-        GLSurfaceView view = (GLSurfaceView) placeholder.getChildAt(0);
+        GLSurfaceView view = glView(activity);
         // GLSurfaceView keeps its renderer in a private field, read here so its callbacks can be
         // called directly with null GL and config arguments.
         Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
         final GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
+        // Checked here so a missing renderer fails on the caller's thread, not inside the queued task.
+        if (renderer == null) {
+            throw new IllegalStateException(view.getClass().getName() + " in "
+                    + activity.getClass().getSimpleName() + " has no renderer set");
+        }
         // The size is read now, on the calling thread, and captured for the queued task.
         final int width = view.getWidth();
         final int height = view.getHeight();
@@ -128,6 +132,23 @@
         });
     }
 
+    /**
+     * The GL view held by the placeholder, failing with a readable message when it is not there.
+     */
+    private static GLSurfaceView glView(Activity activity) {
+        ViewGroup placeholder = activity.findViewById(R.id.glview_placeholder);
+        if (placeholder == null) {
+            throw new IllegalStateException("No glview_placeholder in " + activity.getClass().getSimpleName()
+                    + "; was the activity set up?");
+        }
+        View child = placeholder.getChildAt(0);
+        if (!(child instanceof GLSurfaceView)) {
+            throw new IllegalStateException("Placeholder glview_placeholder in " + activity.getClass().getSimpleName()
+                    + " holds " + (child == null ? "no view" : child.getClass().getName()) + ", not a GLSurfaceView");
+        }
+        return (GLSurfaceView) child;
+    }
+
     static boolean loadingShown(boolean showingOnly) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // With showingOnly false, any ProgressDialog ever shown counts. With true, only one
@@ -149,8 +170,7 @@
         // a row where a loading dialog has been shown and none is showing; if none is ever shown,
         // all 300 rounds run.
         for (int round = 0; round < 300 && quietRounds < 5; round++) {
-            ViewGroup placeholder = activity.findViewById(R.id.glview_placeholder);
-            GLSurfaceView view = (GLSurfaceView) placeholder.getChildAt(0);
+            GLSurfaceView view = glView(activity);
             // A surface is created whenever the placeholder holds a different GL view than in the
             // last round, including the first round, where current is null.
             playFrames(activity, view != current, 1);
@@ -224,7 +244,12 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already have a non-zero size from layout, or createBitmap throws.
+        // The decor view must already have a non-zero size from layout; otherwise this fails before
+        // any bitmap or file is made.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; it must be laid out before a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
